The voice clip posted with a confession can be out of step with what the user recorded. After a take stops, its length is stored and shown at once, but its URL only arrives later from the upload. Releasing in that gap sends the previous clip's URL, or none, with the new length. A failed upload leaves that mismatch in place for good. The replay label and stored path can also point at a clip that is never sent. The clip, length and replay entry should always describe the same successfully uploaded take, and release should wait for a running upload.

The voice flow has three pieces of state that should agree: `voice`, the URL sent as `record`; `seconds`, sent as `record_length`; and the "voice_path" entry in SharedPreferences, which tapping `tv_time` replays, with `tvTime` showing the length next to it. Today they are written at different moments. When a take stops and is long enough, `onStopRecording` sets `seconds` right away, stores the local path under "voice_path", shows `seconds + "″"` in `tvTime`, and starts `presenter.uploadVoice`. `voice` changes only later, when the presenter calls back into `uploadVoice`.

So there is a window in which `seconds` and the label describe the new take while `voice` still holds whatever came before. Say a 5-second take has been uploaded, so `voice` is urlA and `seconds` is 5. The user records an 8-second take. On stop, `seconds` becomes 8 and the label reads 8″, but `voice` is still urlA. A tap on release now posts urlA with `record_length` 8. If this was the first take, `voice` is "" and the confession goes out with no clip but a length of 8.

The failure path is worse. `onFail` only cancels the loading dialog. Nothing resets `voice` or `seconds`, so after a failed upload of the 8-second take the screen keeps urlA paired with 8 until the user records again. "voice_path" meanwhile points at the new local file, so the replay plays a clip the server never received.

The short-take branch has a smaller version of the same issue. It clears `voice` and `seconds`, which is correct because `readyRecord` has already deleted the previous clip's file. But it leaves `tvTime` showing the old length and "voice_path" pointing at that deleted file. The screen then suggests a clip exists while nothing will be sent.

"voice_path" also lives in SharedPreferences and outlives the activity. On a fresh visit, `voice` starts empty but tapping `tv_time` still plays the last clip from some earlier screen. That clip has nothing to do with this confession.

The fix I want is that `voice`, `seconds`, "voice_path" and the `tvTime` label move together, and only when an upload succeeds. While a take is stopped but not yet confirmed, its length and local path wait in fields of their own: `pendingSeconds` and `pendingPath`, plus a `uploadingVoice` flag saying an upload is running. `uploadVoice` then moves them into `seconds` and "voice_path", sets `voice` from the result and writes the label. `onFail` drops the pending take and clears the flag.

A simpler option would be to clear only `voice` on stop and keep setting `seconds` immediately. That still lets a release in the gap send an empty record with a non-zero length, and a failure would still leave the length behind. Another option would be to tag each upload so a late answer for an older take can be ignored. But the presenter's `uploadVoice(UploadImageOne)` callback carries nothing I could match against. So I prevent a second upload from overlapping the first instead: `readyRecord` refuses to start a take while `uploadingVoice` is true and shows the same "语音上传中，请稍候" toast as the release path.

In `onStopRecording` the computed length goes into a local `length` rather than straight into `seconds`, and `currentMilliseconds` is reset right after it is read. Moving that reset earlier also lets the short-take branch drop its own reset, and it still shows zero in `tvRecordTime` through `DateUtils.getFormatHMS(currentMilliseconds)`. The existing comment above the computation, about the ticks at 0, 1 and 2 s giving 3 seconds, stays true of `length`.

Any stop then clears `voice`, `seconds`, "voice_path" and `tvTime`. This happens before the length check, because `readyRecord` has already deleted the previous file by the time a new take ends. A short take then toasts and returns as before. A long one fills the pending fields, sets the flag and uploads using the local `pendingPath`.

The release click gets one more check after the gift and target checks. While `uploadingVoice` is true, it shows "语音上传中，请稍候" and returns without opening the loading dialog. The existing comment there, saying the last uploaded clip URL and its length are sent whichever tab is showing, stays accurate. The `tv_time` comment changes to say it plays the clip whose upload succeeded, or an empty path otherwise.

In `initView`, "voice_path" is reset to "" next to the existing SharedPreferences read. This way a stale clip from an earlier visit can never be replayed here.

In `uploadVoice` the field updates come first. The `tvTime` write is guarded with a null check, because an upload started just before the screen closes may answer after ButterKnife has unbound the views. `onStopRecording` already guards the same case with `waveView == null`.

`onFail` is the presenter's general failure hook. It only acts on the voice state when `uploadingVoice` is set, so other presenter failures keep their current behaviour of just cancelling the dialog. When it does act, it shows "语音上传失败，请重新录制". `voice` and `seconds` are already empty from the stop, so the confession can still go out without a clip.

Walking the examples through the new lines: with urlA and 5 held, an 8-second take stops and leaves `voice` "", `seconds` 0, `pendingSeconds` 8 and an empty label. A release in that gap is refused with a toast. On success the state becomes urlB, 8 and "8″". On failure it stays "", 0 with a toast, so a release sends no clip and a length of 0. A 2-second take after urlA gives "", 0, an empty label and an empty "voice_path", instead of the old 5″ label pointing at a deleted file.

What users will notice: the length label appears once the upload succeeds rather than at the stop. The label is emptied by a short or failed take. Release and new takes are briefly blocked during an upload. A replay on a fresh screen plays nothing. Tests should pin down that `record` and `record_length` always come from the same successful upload, and that a failed upload yields "" and 0. They should also check that release is refused while `uploadingVoice` is true, and that `tv_time` plays nothing after a short take or on a fresh screen.

@@ -168,9 +168,17 @@
      */
     private long currentMilliseconds = 0;
     /**
-     * Length in whole seconds of the last accepted clip, sent as record_length.
+     * Length in whole seconds of the clip whose URL is in voice, sent as record_length. It is set
+     * only when that clip's upload succeeds, so it never pairs with another clip's URL.
      */
     private int seconds = 0;
+    /**
+     * The stopped take waiting for its upload: its length, its local file, and whether the upload
+     * is still running. uploadVoice moves them into seconds and voice_path, onFail drops them.
+     */
+    private int pendingSeconds = 0;
+    private String pendingPath = "";
+    private boolean uploadingVoice = false;
     //录音配置
     private IdealRecorder idealRecorder;
     private IdealRecorder.RecordConfig recordConfig;
@@ -201,30 +209,34 @@
 
             // The timer fires at once and then every second, so a 2.5 s press gets ticks at 0, 1
             // and 2 s, giving 3000 ms and therefore 3 seconds, which passes the check below.
-            seconds = (int) (currentMilliseconds / 1000);
-
-            // A short clip is deleted and nothing is uploaded. voice and seconds are cleared so no
-            // earlier clip is sent with this length.
-            if (seconds < 3) {
+            int length = (int) (currentMilliseconds / 1000);
+            // Cleared so the next take counts from zero.
+            currentMilliseconds = 0;
+
+            // readyRecord deleted the previous clip's file before this take began, so the clip held
+            // so far is gone. Its URL, length, replay path and label are dropped now and are filled
+            // in again only when this take's upload succeeds.
+            voice = "";
+            seconds = 0;
+            SPUtils.put(mContext, "voice_path", "");
+            tvTime.setText("");
+
+            // A short clip is deleted and nothing is uploaded, so nothing is sent as a clip.
+            if (length < 3) {
                 ToastUtils.showToast(mContext, "录音时间不得少于3秒");
                 FileUtils.deleteFile(FileUtils.getFilePath());
-                seconds = 0;
-                voice = "";
-                currentMilliseconds = 0;
                 String countTime = DateUtils.getFormatHMS(currentMilliseconds);
                 tvRecordTime.setText(countTime);
                 waveView.setVisibility(View.GONE);
                 return;
-            } else {
-                waveView.setVisibility(View.INVISIBLE);
-            }
-            // Keeps the local path under voice_path so tapping tv_time can replay the clip. The
-            // upload's URL arrives later in uploadVoice.
-            SPUtils.put(mContext, "voice_path", FileUtils.getFilePath());
-            presenter.uploadVoice(3, seconds, ReleaseDynamicsActivity.getBodyOne(FileUtils.getFilePath(), "audio"));
-            tvTime.setText(seconds + "″");
-            // Cleared so the next take counts from zero.
-            currentMilliseconds = 0;
+            }
+            waveView.setVisibility(View.INVISIBLE);
+            // The length and local path wait here until uploadVoice confirms the URL, so voice,
+            // seconds and voice_path always describe the same clip.
+            pendingSeconds = length;
+            pendingPath = FileUtils.getFilePath();
+            uploadingVoice = true;
+            presenter.uploadVoice(3, length, ReleaseDynamicsActivity.getBodyOne(pendingPath, "audio"));
         }
 
         @Override
@@ -434,6 +446,9 @@
         toolbar_money.setVisibility(View.VISIBLE);
         // Shows the coin balance cached in SharedPreferences under "money".
         toolbar_money.setText("金币：" + CommonUtils.intercept((String) SPUtils.get(mContext, "money", ""), 0));
+        // voice_path outlives the screen in SharedPreferences. A clip from an earlier visit was
+        // never uploaded for this confession, so it is cleared before tv_time can replay it.
+        SPUtils.put(mContext, "voice_path", "");
 
 
         // Tab 0 gets the selected styling in getView, since it is the tab shown first.
@@ -533,6 +548,12 @@
     }
 
     private void readyRecord() {
+        // The upload callback carries no mark of which take it belongs to, so a new take waits
+        // until the running upload has answered.
+        if (uploadingVoice) {
+            ToastUtils.showToast(mContext, "语音上传中，请稍候");
+            return;
+        }
         // Deletes the previous clip's file before a new take begins.
         FileUtils.deleteFile(FileUtils.getFilePath());
         record();
@@ -655,14 +676,19 @@
                     ToastUtils.showToast(mContext, "请选择表白对象");
                     return;
                 }
+                // A clip still uploading has no URL yet. Sending now would post the confession
+                // without it, so the user waits for the upload to answer.
+                if (uploadingVoice) {
+                    ToastUtils.showToast(mContext, "语音上传中，请稍候");
+                    return;
+                }
                 ProgressDialogUtils.createLoadingDialog((Activity) mContext);
                 // Content is trimmed. The last uploaded clip URL and its length are sent whichever
                 // tab is showing.
                 confession(love_id, gift_ids, numbers, etContent.getText().toString().trim(), voice, seconds);
                 break;
             case R.id.tv_time:
-                // Plays the path stored by onStopRecording, or an empty path if no clip was
-                // accepted.
+                // Plays the clip whose upload succeeded, or an empty path if there is none.
                 new MediaPlayerUtils().playMedia((String) SPUtils.get(mContext, "voice_path", ""));
 
                 break;
@@ -713,7 +739,17 @@
     @Override
     public void uploadVoice(UploadImageOne uploadImage) {
         ProgressDialogUtils.cancelLoadingDialog();
+        // The confirmed URL, the take's length and its local path are taken over together.
+        uploadingVoice = false;
         this.voice = uploadImage.getUrl();
+        seconds = pendingSeconds;
+        SPUtils.put(mContext, "voice_path", pendingPath);
+        pendingSeconds = 0;
+        pendingPath = "";
+        // An upload started just before the screen closed may answer after the views are unbound.
+        if (tvTime != null) {
+            tvTime.setText(seconds + "″");
+        }
     }
 
     @Override
@@ -725,6 +761,14 @@
     public void onFail() {
         super.onFail();
         ProgressDialogUtils.cancelLoadingDialog();
+        // A failed upload leaves no clip to send. voice, seconds and voice_path were already
+        // cleared when the take stopped, so only the pending take is dropped.
+        if (uploadingVoice) {
+            uploadingVoice = false;
+            pendingSeconds = 0;
+            pendingPath = "";
+            ToastUtils.showToast(mContext, "语音上传失败，请重新录制");
+        }
     }
 
     @Override
